When a linked subsystem is ticked or unticked, the adapter has no way to refresh just that row's tick. Its clicks are identified by subsystem number, while RecyclerView's own notifications want a row position. A screen must therefore either translate the number itself or refresh the whole list, which rebinds names and click listeners that have not changed. Let a screen that has changed the checked set tell the adapter which subsystem number is affected, and have only that row's check box updated. Numbers not in the list should be ignored, and ordinary binding must behave as it does today.

Binding a row currently does three things in one pass: it sets the name, sets the check box from `checkedIds.contains(subsysNo)`, and installs a new `ItemClickListener18`. The tick is therefore only re-read when a whole row is bound again. Nothing in the adapter reacts to a change in `checkedIds`, so the screen that owns the set has to trigger that rebind.

The awkward part is the key. The adapter builds the click listener with `subsysNo`, and the checked set also holds subsystem numbers, but `notifyItemChanged` takes an adapter position. `CommonSubsystemMaintainFragment` implements `onItemClick` and hands its `linkedId` set to the adapter, so it probably works with subsystem numbers as well. To refresh one row it would have to search the subsystem list for the position, and the easy way out is `notifyDataSetChanged`. The adapter already holds both the list and the numbers, so the lookup belongs here.

I add a public `notifyCheckedChanged(subsysNo: Int)` that walks `subsystems` and calls `notifyItemChanged` for each matching position. A plain `notifyItemChanged(position)` would solve the lookup, but it would still set the name again and allocate another click listener, and the default item animator may cross-fade the row. Passing a payload avoids both: RecyclerView can reuse the attached view holder, and the adapter learns that only the tick is stale. I prefer this to letting the adapter toggle the number itself, because the set belongs to the caller, who may want to refuse a change before it takes effect.

The payload arrives in the three-argument `onBindViewHolder`, which I override. It takes the short path only when the payload list is non-empty and every entry is `CHECKED_PAYLOAD`. In every other case it calls the superclass method, which delegates to the two-argument bind. This matters because RecyclerView passes an empty list when a full bind is needed, for example for a recycled view. It also means that a payload someone introduces later leads to a full bind, not to a silently skipped update.

Both paths need the same rule for the tick, so I move it into `bindChecked`, which assigns `checkedIds.contains(subsysNo)` to `isChecked`. A full bind still sets the name, the tick and the listener in the same order. The comment about setting a new listener on each bind becomes untrue once a partial bind exists, so it has to say full bind. Leaving the old listener in place during a partial bind is safe, because the payload concerns the same row and its listener already carries the right number.

Take rows with subsystem numbers 1, 2 and 5, where the checked set goes from {1} to {1, 5}. With the present lines, a full refresh binds each visible row again, so with all three on screen it sets three names and three ticks and creates three listeners, although only one tick differs. With the new lines, `notifyCheckedChanged(5)` finds position 2, and the partial bind does nothing but set that check box to true. Calling it with 9 matches no row, so no notification is sent and no error is raised.

There is one condition on the caller. The adapter reads `checkedIds` when the row is bound, so the change must be made in the set the adapter was given. A screen that replaces its own set with a new one would still see the old ticks. I state in the function's comment that the call comes after changing `checkedIds`. No existing caller has to change, since the function is purely additional and the constructor stays as it is.

A test should register an adapter data observer and check that number 5 reports position 2 with a payload, and that number 9 reports nothing. It should also bind a holder with that payload and confirm that the tick follows `checkedIds` while the name text stays untouched. Finally, an empty payload list and a list containing an unknown payload should both produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists subsystems in a RecyclerView, one row each with a name and a check box. A row's check box
  * is ticked only when its subsysNo is in checkedIds, and a click on the row is routed through
- * ItemClickListener18 with this adapter and that subsystem number.
+ * ItemClickListener18 with this adapter and that subsystem number. After changing checkedIds, the
+ * owner can call notifyCheckedChanged to update only the check box of the subsystem concerned.
  */
 package unnamed
 
@@ -45,6 +46,19 @@
         this.subsystems = subsystems
     }
 
+    /**
+     * Updates the check box of the subsystem with this number, to be called after changing
+     * checkedIds. The row's name and click listener are left alone. A number that is not in the
+     * list is ignored.
+     */
+    fun notifyCheckedChanged(subsysNo: Int) {
+        subsystems.forEachIndexed { position, subsystem ->
+            if (subsystem.subsysNo == subsysNo) {
+                notifyItemChanged(position, CHECKED_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return subsystems.size
     }
@@ -55,16 +69,36 @@
         holder as SubsystemViewHolder
         val subsysNo = subsystems[i].subsysNo
         holder.nameText.text = subsystems[i].name
-        var checkbox = holder.checkBox
-        val containsSubsysNo = checkedIds.contains(subsysNo)
-        checkbox.isChecked = containsSubsysNo
-        // A new listener is set on each bind, replacing the one left from the view's previous
+        bindChecked(holder, subsysNo)
+        // A new listener is set on each full bind, replacing the one left from the view's previous
         // position.
         holder.itemView.setOnClickListener(ItemClickListener18(this, subsysNo))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the check mark's.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }) {
+            bindChecked(holder as SubsystemViewHolder, subsystems[i].subsysNo)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: SubsystemViewHolder, subsysNo: Int) {
+        holder.checkBox.isChecked = checkedIds.contains(subsysNo)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val viewInflate1 = inflater.inflate(LayoutRes9.item_linked_subsystem_list, viewGroup, false)
         return SubsystemViewHolder(viewInflate1)
     }
+
+    private companion object {
+        // Marks an item change that concerns only the row's check box.
+        const val CHECKED_PAYLOAD = "checked"
+    }
 }
